When the rotated web view ends up misplaced or turned the wrong way, nothing shows what the wrapper decided: which offset it derived from the space it was given, or which rotation it then applied. Please make both decisions traceable in the device log, so that an offset and a rotation that disagree can be spotted. It should be silent by default, and layout behaviour must not change.

The geometry here is settled in two steps that run at different moments. onMeasure derives deltaY from the two spec sizes, and onSizeChanged later turns that number into a rotation. On the matrix path deltaY goes straight into postTranslate before the 90 degree turn. Neither step leaves a trace, so a web view drawn in the wrong spot gives no hint whether the specs were odd, the offset was wrong, or the rotation was built from an older offset.

That last possibility is real. When the space is taller than wide, the wrapper measures as a square of the height. Take 1080 by 1920 with exact specs: deltaY is 840 and the view is 1920 by 1920. If the width then shrinks to 1000, deltaY becomes 920, but the square is still 1920 by 1920. The platform calls onSizeChanged only when the size differs, so if the parent lays out the measured size, as it probably does, the matrix keeps its 840. I am not correcting that here, because the request is for diagnostics with layout untouched, but the log has to expose it.

So I want one message per step and not a single combined one. In onMeasure I compute the new offset into a local, compare it with the field, and log only when they differ, along with both specs through MeasureSpec.toString. That includes the mode, which matters because the calculation reads only the size. Measure passes repeat often, and logging each would bury the useful lines. In the example above the present code prints nothing; with debug logging on, the first pass gives "deltaY 0 -> 840" with the two specs, and the second gives "deltaY 840 -> 920" with no rotation message after it. That missing partner is the clue.

At the end of onSizeChanged I report the old and new size, deltaY, the rotation in force and the delegate's measured size. I read the rotation back from the view or from mForward instead of repeating the decision, so the message states what is actually set. For the 1920 square with deltaY 840 on the matrix path, the forward matrix maps x to 1080 minus y and y to x, and its short string shows that 1080 directly. A landscape space on that path reports "none". The getters for view rotation need API 11, so they sit behind the same kind of version check. I use the delegate's measured size because its layout for this pass has probably not happened yet.

Everything is gated by Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The field still receives the same Math.max result before the branch reads it, so measuring is unaffected. FzView wraps a child and then requests focus, and neither call needs to change. A test should pin down that a repeated measure with equal specs logs once at most, that a first landscape measure logs no offset change, and that the narrowed portrait case produces the offset message alone.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 import com.elravo.fzmobile.webview.WebViewStateListener;
 
 public class RotatedWrapper extends View implements WebViewStateListener {
+
+    /**
+     * Layout diagnostics are logged at debug level, which is off unless enabled for this tag.
+     */
+    private static final String TAG = "RotatedWrapper";
 
     /**
      * Not added as a child view; this wrapper measures, lays out and draws it itself.
@@ -100,7 +106,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        deltaY = Math.max(0, height - width);
+        int newDeltaY = Math.max(0, height - width);
+        // Logged only on a change, since measure passes repeat. A change that no rotation message
+        // follows means the rotation in force was built from the old value.
+        if (newDeltaY != deltaY && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deltaY " + deltaY + " -> " + newDeltaY
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        deltaY = newDeltaY;
         if (deltaY > 0) {
             // When taller than wide, this view measures as a square of the height and the delegate
             // gets swapped specs, so it lays out wide and short before being turned upright.
@@ -137,6 +151,25 @@
                 mForward.invert(mReverse);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRotation(w, h, oldw, oldh);
+        }
+    }
+
+    /**
+     * Reports the rotation actually in force, read back from the view or the forward matrix.
+     */
+    @SuppressLint("NewApi")
+    private void logRotation(int w, int h, int oldw, int oldh) {
+        String rotation;
+        if (Build.VERSION.SDK_INT >= 11) {
+            rotation = "view " + getRotation() + ", translationX " + getTranslationX();
+        } else {
+            rotation = mForward == null ? "none" : "matrix " + mForward.toShortString();
+        }
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", deltaY " + deltaY
+                + ", rotation " + rotation + ", delegate measured "
+                + mDelegateView.getMeasuredWidth() + "x" + mDelegateView.getMeasuredHeight());
     }
 
     @Override
